Listening for danmaku messages is all or nothing today. A class that only cares about gifts or chat still has to write out every callback in DanmuListener, nearly all as empty bodies, and each new message type means touching every such class again. Give callers a ready-made starting point that quietly ignores every message, so a listener can state only the callbacks it handles. Classes that implement DanmuListener directly must keep compiling and behaving exactly as they do now. The comments should also warn where handling one callback but skipping its counterpart would silently lose messages.

DanmuListener is a flat interface with one method per message, and none of those methods has a body. The comment at the top of the file says so plainly: every concrete implementing class must supply each method, even if only as an empty body. That is the cost I want to remove for listeners that care about only part of the stream. I count 63 callbacks, so a listener interested in one message carries 62 bodies that say nothing.

The boilerplate is not just ugly. Among dozens of empty methods, the few that do something are hard to find, and nobody can tell whether an empty body was a decision or a filler. Adding a callback also breaks every implementing class at once, including those that have no use for it. I know of several implementers in the program: ManagerDanmuListener inside DanmukuManager, an anonymous one in DanmuManager, and probably DanmuPortraitListener and VideoDanmuListener as well, so the cost is already paid more than once.

The simplest remedy is a class that implements all 63 callbacks with empty bodies, to be extended by anyone who wants a few of them. I put it inside the interface as a nested class called ListenerAdapter. A class nested in an interface is implicitly public and static, so callers in other packages can extend it without an enclosing instance, and the list of callbacks and the list of empty bodies live in the same file, where whoever changes one sees the other.

Giving the interface methods default bodies would be shorter, but I decide against it for two reasons. It needs a Java 8 language level, and the anonymous-class style used around this interface suggests the project may still build for something older; that would have to be checked first. More importantly, it would change the contract for everybody. A class that implements the interface directly today is told by the compiler when a callback is missing, and with default bodies that check would vanish for classes that rely on it.

Splitting the callbacks into smaller interfaces by topic is the other idea the file invites, since the video and gift messages form visible families. The dispatching side, however, fires each event against a DanmuListener, so narrower interfaces would require changes there and in whatever holds the listeners. An empty base class needs none of that: an instance of it is a DanmuListener and can go wherever one is accepted.

I make ListenerAdapter concrete rather than abstract, which deserves a word because adapter classes are often abstract. If it were abstract and somebody added a callback to the interface but forgot the adapter, the adapter would still compile and the error would surface in each concrete subclass instead. As a concrete class it fails to compile itself, right next to the omission. The side effect is that it can be instantiated directly, which gives a listener that ignores everything, and that is harmless.

Each body carries @Override. The concrete class already guarantees that no callback is missing, and the annotation covers the opposite case: if a callback is later renamed or removed from the interface, the stale method in the adapter is rejected instead of lingering as a method nobody calls. The parameter names and types follow the interface, so a subclass author who generates an override sees the same signature either way.

Take a listener that wants only gifts. Under the present lines, a class that implements DanmuListener and writes nothing but onGift(GiftBean) is rejected by the compiler because the other 62 methods are missing. With the new class, the same author extends DanmuListener.ListenerAdapter and overrides onGift alone. When a gift arrives, the override runs; when a chat message arrives, onChatMsg resolves to the inherited empty body and returns with no effect.

A second example is a callback with two arguments. Calling onVideoLoginResult with a VideoLoginRes and false on a listener that does not override it does nothing at all. That is the right default for a class with no interest in video login, but it is also the hazard of this approach: a failed login looks exactly like no login at all. The compiler used to force an author to at least look at the method, and now it does not, so the comments have to take over that job.

I therefore extend the comments on the callbacks where half a handler is a likely mistake. Failures arrive through both onError and onVideoError, and the existing text already says that tracking them needs both; it should now add that overriding one leaves the other silent. The same goes for onDanmaku and onDanmakuExpired, which share the bean class DanmukuBean, and for onYuwan and onReceiveYuwan, which take different beans. The login callback gets its own remark for the reason above.

I considered having the adapter forward one callback of a pair to the other, for instance sending an expired danmaku to onDanmaku. I leave that out. The present comment says that the method invoked is what tells those two cases apart, and forwarding would erase that distinction for anyone who extends the class. An adapter that does nothing everywhere is easy to describe and holds no surprises, and a subclass that wants both cases in one handler can write that in a line.

The comment at the top of the file also needs care. Its claim that every concrete implementing class must supply each method stops being accurate once a subclass of ListenerAdapter can inherit them, so I narrow it to classes that implement the interface directly and point to the alternative. The Javadoc on the interface gains short guidance on choosing: implement directly when every message matters and the compiler should flag new callbacks, extend the adapter when only some do. The statement about checked exceptions stays true, since the empty bodies declare none.

For existing code nothing shifts. No callback is added, renamed or given a body in the interface itself, so a class that implements it today still satisfies it with the same methods. The one thing such a class gains is an inherited member type, because nested types of an interface are visible by simple name in its implementers. That is why I avoid the bare name Adapter, which could shadow an imported platform type of the same name in a screen class; ListenerAdapter is much less likely to clash.

A test should pin down two things. First, walking over the methods of DanmuListener by reflection and invoking each on a plain ListenerAdapter, with null for beans, 0 for the int and false for the booleans, should complete without an exception; this shows that the bodies really are inert and never touch their arguments. Second, a subclass overriding only onDanmaku should record a bean passed to that method and record nothing when the same bean goes to onDanmakuExpired, which fixes the rule that the adapter never forwards between callbacks.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which bean objects are handed to a listener, most taking a single
- * message bean. None has a default body, so every concrete implementing class must supply each
- * method, even if only as an empty body. The room-welcome bean arrives through onRoomWelcome and
+ * message bean. None has a default body, so a class that implements the interface directly must
+ * supply each method, even if only as an empty body; a class that needs only a few of them can
+ * extend the nested ListenerAdapter instead. The room-welcome bean arrives through onRoomWelcome and
  * the user-entry bean through onUserEnter, so the USERENTER and UENTER messages land on separate
  * methods. The interface keeps no state and imposes no call order of its own.
  */
@@ -72,6 +73,9 @@
 /**
  * No method declares a checked exception, so an implementation cannot throw one out of a callback
  * and must handle it inside.
+ *
+ * <p>Implement this interface directly when every message matters, so that the compiler points out
+ * each new callback. Extend {@link ListenerAdapter} when only some do; it ignores the rest.
  */
 public interface DanmuListener {
     void onAdmin(AdminBean adminBean);
@@ -119,7 +123,8 @@
 
     /**
      * Failures reach a listener on two paths, ErrorBean here and VideoError through onVideoError,
-     * so a handler tracking failures needs both.
+     * so a handler tracking failures needs both. A {@link ListenerAdapter} subclass that overrides
+     * only one of them silently ignores the other.
      */
     void onError(ErrorBean errorBean);
 
@@ -154,7 +159,8 @@
 
     /**
      * Unlike the single-bean callbacks, the outcome is passed as a separate boolean beside the
-     * bean rather than inside it.
+     * bean rather than inside it. {@link ListenerAdapter} ignores success and failure alike, so a
+     * subclass that waits for the login must override this.
      */
     void onVideoLoginResult(VideoLoginRes videoLoginRes,boolean isSuccess);
 
@@ -167,7 +173,8 @@
     /**
      * onDanmaku and onDanmakuExpired both take DanmukuBean, so the same bean class reaches a
      * handler through two callbacks. The method invoked, not the bean's type, tells the two cases
-     * apart.
+     * apart. {@link ListenerAdapter} does not forward one to the other, so a subclass that wants
+     * both cases must override both.
      */
     void onDanmaku(DanmukuBean danmukuBean);
 
@@ -211,7 +218,8 @@
 
     /**
      * Takes RcvGiveYuWanMsgBean, a different type from the YuwanBean passed to onYuwan, so these
-     * two messages never share a handler.
+     * two messages never share a handler. A {@link ListenerAdapter} subclass interested in both
+     * must override both.
      */
     void onReceiveYuwan(RcvGiveYuWanMsgBean m);
 
@@ -236,4 +244,137 @@
 
 
     void onDanmakuExpired(DanmukuBean danmaku);
+
+    /**
+     * Ignores every message, so that a subclass only states the callbacks it handles. It is
+     * concrete on purpose: a callback added to the interface but forgotten here fails to compile
+     * in this file rather than in each subclass.
+     */
+    class ListenerAdapter implements DanmuListener {
+        @Override public void onAdmin(AdminBean adminBean) {}
+
+        @Override public void onChatMsg(ChatMsgBean chatMsgBean) {}
+
+        @Override public void onColorDanmu(ColorDanmuBean colorDanmuBean) {}
+
+        @Override public void onDeserve(DeserveBean deserveBean) {}
+
+        @Override public void onGift(GiftBean giftBean) {}
+
+        @Override public void onMemberInfo(MemberInfoResBean m) {}
+
+        @Override public void onMuteInfo(MuteInfoBean m) {}
+
+        @Override public void onNotifyGap(NotifyGapBean m) {}
+
+        @Override public void onRankList(RankListBean rankListBean) {}
+
+        @Override public void onRoomSuperMessage(RoomSuperMessageBean roomSuperMessageBean) {}
+
+        @Override public void onRoomWelcome(RoomWelcomeMsgBean m) {}
+
+        @Override public void onSuperBannResult(SuperBannResBean superBannResBean) {}
+
+        @Override public void onSuperDanmu(SuperDanmuBean superDanmuBean) {}
+
+        @Override public void onUpGrade(UpGradeBean upGradeBean) {}
+
+        @Override public void onUserEnter(UserEnterBean userEnterBean) {}
+
+        @Override public void onVideoMemberInfo(VideoMemberInfo videoMemberInfo) {}
+
+        @Override public void onYuwan(YuwanBean yuwanBean) {}
+
+        @Override public void onError(ErrorBean errorBean) {}
+
+        @Override public void onStart() {}
+
+        @Override public void onDayRankListChange(DayRankListChangeBean bean) {}
+
+        @Override public void onSharkFinChange(SharkFinChangeBean bean) {}
+
+        @Override public void onRankUp(RankUpBean bean) {}
+
+        @Override public void onGiftGlobal(GiftGlobalBean bean) {}
+
+        @Override public void onOnlineGift(OnlineGiftBean onlineGiftBean) {}
+
+        @Override public void onGiftBroadcast(GiftBroadcastBean giftBroadcastBean) {}
+
+        @Override public void onLiveStatus(LiveStatusBean liveStatusBean) {}
+
+        @Override public void onChatReport(ChatReportRes chatReportRes) {}
+
+        @Override public void onNtmet(NtmetBean ntmetBean) {}
+
+        @Override public void onNcrmc(NcrmcBean ncrmcBean) {}
+
+        @Override public void onChatResult(ChatResBean chatResBean) {}
+
+        @Override public void onVideoError(VideoError videoError) {}
+
+        @Override public void onVideoLoginResult(VideoLoginRes videoLoginRes, boolean isSuccess) {}
+
+        @Override public void onVideoChatMsgResult(VideoChatMsgRes videoChatMsgRes) {}
+
+        @Override public void onVideoMute(VideoMuteBean videoMuteBean) {}
+
+        @Override public void onVideoChatMsgBroadcast(VideoChatMsgBroadcast videoChatMsgBroadcast) {}
+
+        @Override public void onDanmaku(DanmukuBean danmukuBean) {}
+
+        @Override public void onKeepLive(KeepLiveBean keepLiveBean) {}
+
+        @Override public void onTicketInvalid(TicketInvalidBean ticketInvalidBean) {}
+
+        @Override public void onAdminNotify(AdminNotifyBean bean) {}
+
+        @Override public void onGiftNewBroadcast(GiftNewBroadcastBean giftNewBroadcastBean) {}
+
+        @Override public void onAliBlackResult(AliBlackResBean aliBlackResBean) {}
+
+        @Override public void onBlackResult(BlackResBean blackResBean) {}
+
+        @Override public void onOwnerComeBack(OwnerComeBackBean ownerComeBackBean) {}
+
+        @Override public void onThirdBlackResult(ThirdBlackResBean thirdBlackResBean) {}
+
+        @Override public void onGrabBox(GrabBoxBean grabBoxBean) {}
+
+        @Override public void onGrabBoxDanmu(GrabBoxDanmuBean grabBoxDanmuBean) {}
+
+        @Override public void onBoxResults(BoxResultsBean boxResultsBean) {}
+
+        @Override public void onBoxGiftResults(BoxGiftResultsBean boxGiftResultsBean) {}
+
+        @Override public void onMemberRankInfo(MemberRankInfoBean memberRankInfoBean) {}
+
+        @Override public void onGiftTitle(GiftTitleBean ggt) {}
+
+        @Override public void onShowEnd(ShowEndBean showEndBean) {}
+
+        @Override public void onShow(ShowBean showBean) {}
+
+        @Override public void onSupport(SupportBean supportBean) {}
+
+        @Override public void onRbceSerial(RbceSerialBean rbceSerialBean) {}
+
+        @Override public void onCdenSerial(CdenSerialBean cdenSerialBean) {}
+
+        @Override public void onReceiveYuwan(RcvGiveYuWanMsgBean m) {}
+
+        @Override public void onOwnerLeave(OwnerLeaveBean ownerLeaveBean) {}
+
+        @Override public void onSetMsgGroup(SetMsgGroupBean setMsgGroupBean) {}
+
+        @Override public void onShareRoomResult(ShareRoomResBean shareRoomResBean) {}
+
+        @Override public void onRoomInfo(int code, RoomBean bean) {}
+
+        @Override public void onDanmuSendResponse(DanmuSendResponseBean responseBean) {}
+
+        @Override public void onRoomIllegalNotify(RoomIllegalNotifyBean roomIllegalNotifyBean, boolean illegal) {}
+
+        @Override public void onDanmakuExpired(DanmukuBean danmaku) {}
+    }
 }
